A negative vertical padding given to WeatherChipContent fails only once the chip is composed, with a generic error that identifies neither the chip nor the value. Creating such a chip should fail immediately with an IllegalArgumentException naming both, while every padding accepted today keeps working.

The constructor accepts any Dp as padding, and nothing looks at the value until invoke passes it as the vertical argument of Modifier.padding. Compose requires padding to be non-negative or Dp.Unspecified, so a negative value throws an IllegalArgumentException there, in the middle of composition. That exception says only that padding must be non-negative. It does not say which chip is affected or what the value was, and by then the code that chose the value has probably already returned.

I want the constructor to make this check, because status and padding are both at hand there and the stack trace then leads to the code that supplied the bad value. Clamping to zero with coerceAtLeast would be shorter, but it would hide the caller's mistake and draw a chip with the wrong height. Catching the exception around the layout is worse, since a composable call cannot be wrapped in try/catch. A require call keeps the exception type that Compose already uses for this mistake.

Dp.Unspecified needs care. Its value is NaN, so padding.value >= 0f is false for it, and a plain comparison would reject a padding that Modifier.padding accepts. The condition therefore tests for Dp.Unspecified first. Zero still passes. One difference is visible to callers: a chip with negative padding that is created but never composed is harmless today, and will now throw. I accept that, because such a chip could never be drawn.

With a padding of (-4).dp, construction succeeds today and the first invoke throws the generic message. Under the new check, construction throws, and the message contains the status and ends in "but was -4.0.dp". With 6.dp, construction succeeds and the Row gets the same modifier as before. A test should pin down that (-4).dp throws on construction with the status and the value in the message, and that 0.dp and Dp.Unspecified both construct without error.

@@ -31,6 +31,16 @@
     val padding: androidx.compose.ui.unit.Dp,
     val content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit
 ) : Callback2 {
+    // Modifier.padding rejects a negative value as well, but only during composition and without
+    // saying which chip or which value is at fault. Checking here points at the code that chose
+    // the padding. Dp.Unspecified is NaN, so it has to be allowed explicitly.
+    init {
+        require(padding == androidx.compose.ui.unit.Dp.Unspecified || padding.value >= 0f) {
+            "Vertical padding of chip $status must be non-negative or Dp.Unspecified, " +
+                "but was $padding"
+        }
+    }
+
     @Composable
     override operator fun invoke(composer: Composer?, changed: Int) {
         val action: () -> Unit =
@@ -52,6 +62,8 @@
                     .background(colors.background)
                     .border(1.dp, colors.border, shape)
                     .clickable(onClick = action)
+                    // The init block has already rejected a negative padding, so this call does
+                    // not throw during composition.
                     .padding(horizontal = 12.dp, vertical = padding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
